The user style sheet is always decoded with the platform's default charset, so the same file can give different text on different machines, and it has no way to state its own encoding. Let a user sheet declare it, by a UTF-8 or UTF-16 byte order mark or by a leading `@charset "name";` rule. The mark wins and must not reach the parser as text. A rule naming UTF-16 in single-byte text means UTF-8. Sheets that declare nothing, or name an encoding Java does not support, keep the platform default. A file that cannot be read still gives no sheet.

The user sheet is opened with `new FileReader(file)`, and the comment above that line already admits the consequence: the bytes are decoded with whatever charset the platform defaults to. Nothing in the file itself can influence that. A sheet saved as UTF-8 works on a machine whose default is UTF-8 and quietly turns into different text on one whose default is windows-1252.

CSS already has an answer to this, which is a byte order mark or an `@charset` rule as the very first thing in the file. By the time the parser receives characters from a `FileReader`, the decoding choice has been made, so even a parser that understands `@charset` could not act on it. The decision has to be taken on bytes, before a `Reader` exists, and the place where the file is opened is the natural spot for it.

Take a sheet that starts with `@charset "UTF-8";` and later contains `content: "é"`, stored as the bytes C3 A9. With a windows-1252 default, the present lines hand the parser the two characters `Ã©`, and that is what the page would show. With the new lines, the first bytes match `CHARSET_START`, the name `UTF-8` is taken up to the closing quote and semicolon, and the parser receives a single `é`.

The second case is a file that begins with EF BB BF followed by `body { margin: 0 }`. Today, under windows-1252, the parser sees `ï»¿body`, and under UTF-8 it sees U+FEFF in front of `body`, because Java's UTF-8 decoder does not drop the mark. Either way the first selector is probably no longer plain `body`, so the first rule is probably lost. With the change the encoding is UTF-8 and the three mark bytes are skipped, so the text starts at `b`.

I considered a second system property naming the encoding, alongside the one that names the file. It would be less code, but it puts a fact about the file somewhere other than the file, and it goes wrong as soon as the property is pointed at another sheet. Switching the fixed default to UTF-8 is also tempting, yet it would change the result for every existing sheet that relies on the platform charset and declares nothing. Reading the declaration leaves those sheets alone.

To look at the start without losing it, I wrap the file stream in a `PushbackInputStream`, read up to `HEAD_LENGTH` bytes, and push back everything after the mark. A single `read` may return fewer bytes than asked for, so the head is filled in a loop that stops at the end of the file or when the array is full. An empty file gives a length of zero, finds no declaration, pushes back nothing and yields an empty reader, just as it does now. The limit of 128 bytes leaves ample room for the fixed opening text and any realistic charset name.

The match on the rule is deliberately strict: at-sign, lower-case keyword, one space, double quotes, and a semicolon directly after the closing quote, at the first byte of the file. That is the form CSS defines for this purpose, and being lenient would mean half-parsing CSS before the real parser runs. A rule written with single quotes or placed after a comment therefore counts as no declaration and keeps the platform default. When a rule is found, its text is still pushed back with the rest, so the parser sees it exactly as it would today.

There is one odd combination. If the `@charset` text can be recognised byte by byte, the file cannot really be UTF-16, whatever the rule claims, since every second byte would then be zero. Obeying such a rule would turn the whole sheet into nonsense. The CSS syntax rules read it as UTF-8, and I do the same for any name that begins with `UTF-16`, ignoring case. A genuine UTF-16 sheet is recognised by its mark, and I choose the explicit big-endian or little-endian decoder because the mark has already been consumed.

A name that Java does not know makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. As that is an `IOException`, letting it escape would land in the existing catch and cost the user the whole sheet over a typo, although the same sheet loads today. So I catch it where the reader is built, report it through `Debug.ex` as the neighbouring code does, and fall back to the platform default. A malformed name ends up in the same exception, so it needs no separate handling.

Closing needs a little care, because the head is now read before there is a `Reader` to close. I open the `FileInputStream` first and let the `finally` close that stream, which covers a failure while looking at the head as well as one during parsing. There is one small shift: an I/O error in those first bytes now reaches the outer catch and gives null, where it used to be swallowed inside `read` and leave an empty sheet. That suits the wish that an unreadable file gives no sheet.

Nothing changes for callers in how they ask for the sheet. `CSSMatcher` and `ThePilot` both call `getUserStyle` with a `StormData`, and the signature and the property name stay as they are. The built-in sheet comes from a Java string, so encoding has no bearing on it. The comment about `FileReader` does become false, so it goes, and the class comment and the method's Javadoc now say how the encoding is chosen.

A test should write small files as raw bytes and check the decoded text: a UTF-8 rule with C3 A9, each of the three marks, a rule naming UTF-16 over single-byte text, an unknown name, no declaration, and an empty file. It should run under a default charset other than UTF-8, since otherwise the UTF-8 rule case passes with the present lines too. The mark cases should also assert that the first selector still matches, which pins down that the mark is gone.

@@ -5,16 +5,22 @@
  * StormData instances get separate parsed copies. Both lookups go through read, which builds a
  * DStyleSheet tied to the StormData and parses the text into it. Both also hold their map's lock
  * for the whole check, parse and store sequence, so two threads cannot parse the same sheet twice.
+ * The user's file may declare its encoding with a byte order mark or a leading @charset rule;
+ * without either it is decoded with the platform's default charset.
  */
 package ice.pilots.html4;
 
 import ice.debug.Debug;
 import ice.util.Defs;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.WeakHashMap;
 
 /**
@@ -76,6 +82,12 @@
      */
     private static final WeakHashMap userStyles = new WeakHashMap();
 
+    /** How many bytes at the start of a user sheet are searched for its encoding. */
+    private static final int HEAD_LENGTH = 128;
+    /** What stands before and after the name in an @charset rule; no other spelling counts. */
+    private static final String CHARSET_START = "@charset \"";
+    private static final String CHARSET_END = "\";";
+
     private CSSManager() {
     }
 
@@ -91,6 +103,21 @@
             if (Debug.ex) Debug.ex(e);
         }
         return s;
+    }
+
+    /**
+     * The encoding named by an @charset rule at the very start of a sheet, or null. A rule that can
+     * be read byte by byte cannot stand in a UTF-16 file, so one naming UTF-16 means UTF-8.
+     */
+    private static String charsetRule(byte[] head, int len) throws IOException {
+        String text = new String(head, 0, len, "ISO-8859-1");
+        int start = CHARSET_START.length();
+        int end = text.indexOf(CHARSET_END, start);
+        if (!text.startsWith(CHARSET_START) || end < 0) {
+            return null;
+        }
+        String name = text.substring(start, end);
+        return name.regionMatches(true, 0, "UTF-16", 0, 6) ? "UTF-8" : name;
     }
 
     /**
@@ -109,7 +136,47 @@
         }
     }
 
-    /** The style sheet file named by ice.pilots.html4.userStyleSheet, or null. */
+    /**
+     * Decodes a sheet by its byte order mark, which is skipped, or else by its @charset rule, which
+     * stays in the text. With neither, or with an unsupported name, the platform's default is used.
+     */
+    private static Reader sheetReader(InputStream file) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(file, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
+        int len = 0;
+        int n;
+        while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+            len += n;
+        }
+        String encoding;
+        int mark = 0;
+        if (len >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            mark = 3;
+        } else if (len >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            mark = 2;
+        } else if (len >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+            mark = 2;
+        } else {
+            encoding = charsetRule(head, len);
+        }
+        in.unread(head, mark, len - mark);
+        if (encoding != null) {
+            try {
+                return new InputStreamReader(in, encoding);
+            } catch (UnsupportedEncodingException e) {
+                if (Debug.ex) Debug.ex(e);
+            }
+        }
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * The style sheet file named by ice.pilots.html4.userStyleSheet, or null. The file may declare
+     * its own encoding, see sheetReader.
+     */
     static DStyleSheet getUserStyle(StormData sdata) {
         // The property is read on every call, but the cache key is the StormData alone, so once a
         // sheet is stored it is returned even if the property later names another file.
@@ -121,14 +188,13 @@
             DStyleSheet s = (DStyleSheet) userStyles.get(sdata);
             if (s == null) {
                 try {
-                    // FileReader decodes the file with the platform's default charset.
-                    Reader r = new FileReader(file);
+                    InputStream in = new FileInputStream(file);
                     try {
-                        s = read(sdata, r, file);
+                        s = read(sdata, sheetReader(in), file);
                     } finally {
                         // close runs even if read throws; an IOException from close also lands in
                         // the catch below and gives null, though the sheet was parsed.
-                        r.close();
+                        in.close();
                     }
                 } catch (IOException e) {
                     if (Debug.ex) Debug.ex(e);
